The query string and the login status in SessionHolder are each put together from several separate reads of the current session. If a new session is saved part-way through, buildQueryString can pair one session's user ID with another's token, and isLoggedIn can report true when neither session is complete. Each of these results must describe exactly one session. The rules for joining key-value pairs are also written out twice, once for the header string and once for the query string, and should exist only once. With an unchanging session, every result must stay as it is today.

The session lives in sessionState, and each getter reads sessionState.value afresh. That is fine for a caller that wants one value, but buildQueryString and isLoggedIn want several values that belong together. buildQueryString calls getUserId() for its check, calls getUserId() again for the map, and then calls getToken(). isLoggedIn calls all four getters in turn. Nothing ties these reads to the same session.

A state flow makes each single read safe, but it says nothing about two reads in a row. A save can replace the session between any two getter calls, and a request being prepared on one thread while a login finishes on another is probably the usual way for that to happen. The result is then a mixture that no session ever contained.

Take a session A with user ID "42" and token "a", and a session B with user ID "77" and token "b". Under the present lines, buildQueryString can pass its check on "42", put "42" into the map, and then read the token after B is published. The two pairs then carry "42" and "b". If the values come from a single read instead, the only possible combinations are "42" with "a" or "77" with "b".

There is a second form of the same fault. The comment inside the if block says that the user ID is known to be non-empty there, but the map calls getUserId() again. If B has an empty user ID and arrives just after the check, the filter drops the user ID pair and the string holds only a token. The comment becomes reliable once the check and the map use the same value.

isLoggedIn can be wrong in a more visible way. Suppose that A has only a device ID, "d1", and B has a token, a user ID and a session key but no device ID. If getDeviceId() sees A and the other three calls see B, all four conditions pass and the method returns true. Evaluated against A alone or B alone, the answer is false. InitManager branches on this method, so a wrong true matters at startup.

The remedy is to read the flow once and take every needed value from that one session. I want a small private class, SessionFields, that receives a TrackingResponse? and holds the token, user ID, device ID and session key as non-null strings. A private currentFields() reads sessionState.value once and wraps it. buildQueryString and isLoggedIn each call currentFields() a single time and work only from the result.

A local variable holding sessionState.value in each method would also close the gap, but both methods would then have to repeat the paths through exHead and pHead and the orEmpty() calls that the getters already contain. Keeping those paths in SessionFields leaves one definition of where each value comes from. The public getters then become short reads from currentFields(), and they still return an empty string for a null session or a null field.

I also considered a lock shared by the readers and the save methods. It would have to cover every writer, yet sessionState is itself a public MutableStateFlow, so code elsewhere can assign to it without taking the lock. Reading the value once needs no cooperation from writers, because the reader simply keeps the reference it obtained.

buildHeaderString reads only the device ID from the session, and reads it once, so it does not suffer from the mixing. It does, however, contain the same joining procedure as buildQueryString: filter out empty values, append key, separator, value and separator, then drop the last character. Since the query string has to be reworked anyway, this procedure belongs in one private function, joinPairs, which takes the map and the two separators.

Using joinToString in that function is tempting, but I prefer to keep the builder and dropLast(1). The two forms agree only when the pair separator is exactly one character long. The present comment says that it is, but a server probably parses these strings, and a rewrite of the assembly should not depend on that point. The decode calls for the separators keep their arguments and their decoder objects, which differ between the header and the query. The one small difference is that they are evaluated once per string instead of once per pair, which should not matter for a plain decode.

The case without a user ID needs care. Today the builder stays empty, dropLast(1) on an empty string gives an empty string, and that goes through encodeString. I keep this path by passing an empty map to joinPairs, so encodeString still receives an empty string. A user ID of "42" with an empty token still gives a single pair, because joinPairs filters empty values just as both builders do now.

Two limits remain. HeaderInterceptor calls buildQueryString and buildHeaderString separately, so a save between those two calls can still put values from different sessions into one request. Solving that needs a change in the caller, and the goal here is that each result is consistent in itself. Also, if some code modifies a TrackingResponse in place after publishing it, a single read of the flow does not freeze its contents; whether that happens anywhere still has to be checked.

The cost is one small object per getter call, which is negligible next to building and encoding a string. isLoggedIn now extracts all four values even when the first is empty, whereas the getter chain stops early, but these are plain property reads. Its comment speaks of what the four getters return, so it has to speak of the fields instead. The overview at the top should state the single-read rule, so that a later method needing several values follows it.

A test should first pin the stable results: a complete session, a session with user ID "42" and an empty token, and a null session, compared with what the methods return today. For the mixing, it can record the query string for A and for B, let one thread alternate the two in sessionState while another calls buildQueryString repeatedly, and require every result to equal one of the two recorded strings. A similar loop with the two incomplete sessions should never see isLoggedIn return true. Such a loop cannot prove that the race is absent, but it would probably expose a return to separate reads.

@@ -3,6 +3,8 @@
  * each new value as JSON before publishing it, and derives the header string, query string and
  * login status from the session. Touching any member first runs both loads, so stored values are
  * read once when the object initializes; after that they change only through the save methods.
+ * The query string and the login status are each built from a single read of the session flow, so
+ * a session saved meanwhile cannot contribute only some of their values.
  */
 package app.sync.startup
 
@@ -30,11 +32,45 @@
     }
 
     /**
+     * Appends key, keyValueSeparator, value and pairSeparator for each pair, in map order, and
+     * skips the pairs whose value is empty.
+     */
+    private fun joinPairs(pairs: Map<String, String>, keyValueSeparator: String, pairSeparator: String): String {
+        val sb = StringBuilder()
+        pairs
+            .filterValues { it.isNotEmpty() }
+            .forEach { (k, v) ->
+                sb.append(k).append(keyValueSeparator).append(v).append(pairSeparator)
+            }
+        // Removes only the single trailing separator character added after the last pair; an empty
+        // builder stays empty.
+        return sb.toString().dropLast(1)
+    }
+
+    /**
      * This can hold null, and every getter below turns a null session or field into an empty
      * string.
      */
     val sessionState = MutableStateFlow(loadSession())
     val configState = MutableStateFlow(loadConfig())
+
+    /**
+     * The values taken from one session. A null session or field becomes an empty string.
+     */
+    private class SessionFields(session: TrackingResponse?) {
+        val token: String = session?.exHead?.dCode.orEmpty()
+        val userId: String = session?.exHead?.iCode.orEmpty()
+        val deviceId: String = session?.pHead?.uid.orEmpty()
+        val sessionKey: String = session?.attributionId.orEmpty()
+    }
+
+    /**
+     * Reads sessionState once. Code that needs several values must take them all from one result,
+     * because a new session can be published between two calls.
+     */
+    private fun currentFields(): SessionFields {
+        return SessionFields(sessionState.value)
+    }
 
     fun saveSession(session: TrackingResponse?) {
         // A null argument is ignored, so the stored JSON and the flow keep their previous value; a
@@ -61,69 +97,54 @@
             StringDecoder.decode(byteArrayOf(), 94) to getDeviceId()
         )
 
-        val sb = StringBuilder()
-        headerMap
-            .filterValues { it.isNotEmpty() }
-            .forEach { (k, v) ->
-                sb.append(k)
-                    .append(StringDecoder.decode(byteArrayOf(), 166))
-                    .append(v)
-                    .append(StringDecoder.decode(byteArrayOf(), 197))
-            }
-        // Removes only the single trailing separator character added after the last pair; an empty
-        // builder stays empty.
-        val raw = sb.toString().dropLast(1)
+        val raw = joinPairs(headerMap, StringDecoder.decode(byteArrayOf(), 166), StringDecoder.decode(byteArrayOf(), 197))
         return encodeString(raw)
     }
 
     // --- 3. 组装查询字符串 ---
     fun buildQueryString(): String {
-        val sb = StringBuilder()
+        val fields = currentFields()
         // 仅在用户 ID 非空时拼接
-        if (getUserId().isNotEmpty()) {
+        val pairs = if (fields.userId.isNotEmpty()) {
             // The user ID is known to be non-empty here, so only the token can be filtered out: a
             // user ID of "42" with an empty token gives a single pair.
-            val map = mapOf(
-                StringDecoder.decode(byteArrayOf(), 78) to getUserId(),
-                StringDecoder.decode(byteArrayOf(), 137) to getToken()
+            mapOf(
+                StringDecoder.decode(byteArrayOf(), 78) to fields.userId,
+                StringDecoder.decode(byteArrayOf(), 137) to fields.token
             )
-
-            // 过滤空值后拼接键值对
-            map
-                .filterValues { it.isNotEmpty() }
-                .forEach { (k, v) ->
-                    sb.append(k).append(StringCipher.decode(byteArrayOf(), 170)).append(v).append(StringCipher.decode(byteArrayOf(), 251))
-                }
+        } else {
+            emptyMap<String, String>()
         }
 
-        // 去掉最后一个分隔符
-        val raw = sb.toString().dropLast(1)
+        // 过滤空值后拼接键值对，并去掉最后一个分隔符
+        val raw = joinPairs(pairs, StringCipher.decode(byteArrayOf(), 170), StringCipher.decode(byteArrayOf(), 251))
         return encodeString(raw)
     }
 
     // --- 4. 基础数据 Getter (全基于 sessionState) ---
 
     fun getToken(): String {
-        return sessionState.value?.exHead?.dCode.orEmpty()
+        return currentFields().token
     }
 
     fun getUserId(): String {
-        return sessionState.value?.exHead?.iCode.orEmpty()
+        return currentFields().userId
     }
 
     fun getDeviceId(): String {
-        return sessionState.value?.pHead?.uid.orEmpty()
+        return currentFields().deviceId
     }
 
     fun getSessionKey(): String {
-        return sessionState.value?.attributionId.orEmpty()
+        return currentFields().sessionKey
     }
 
     // --- 5. 状态检查 ---
     fun isLoggedIn(): Boolean {
-        // A null session makes all four getters return an empty string, so this stays false until
-        // a saved session fills all four fields.
-        return getDeviceId().isNotEmpty() && getToken().isNotEmpty() && getUserId().isNotEmpty() && getSessionKey().isNotEmpty()
+        // A null session makes all four fields an empty string, so this stays false until a single
+        // saved session fills them all.
+        val fields = currentFields()
+        return fields.deviceId.isNotEmpty() && fields.token.isNotEmpty() && fields.userId.isNotEmpty() && fields.sessionKey.isNotEmpty()
     }
 
     fun loadSession(): TrackingResponse? {
